Cases 5 to 9 of NavLambda1 each accept only fixed separator characters: '-', 'T' or 't', and ':'. A caller that wants to check a timestamp such as "2024-05-01 10:30", with a space where the 'T' would stand, has no case that accepts it. Let whoever creates one of these separator checks optionally name one further character that it also accepts. Checks created as they are today must give the same answers. A digit, or an extra character on any case outside 5 to 9, should be rejected at creation, so that a mistake does not go unnoticed.

Cases 5 to 9 compare one character with constants written into the branches. Cases 5 and 6 accept only '-', case 7 accepts 'T' or 't', and cases 8 and 9 accept only ':'. The constructor takes nothing but argcount, so an instance has no way to carry a different expectation. These characters are the separators of an ISO 8601 date-time, so the cases are probably used as per-position checks while such text is validated.

The need is clearest in case 7. For the character ' ' the present expression c == 'T' || c == 't' is false on both sides, so the result is false. A date and time joined by a space is a common spelling, and RFC 3339 mentions it as an acceptable choice for readability. The same limit applies to '/' at a case 5 position and '.' at a case 8 position.

I could give the space its own case number, but the class comment says that any argcount above 28 falls into the last branch, which packs an s.m_2 into a w1.b_2. A new number would therefore take a value away from that rule, and each further separator would need yet another number. Accepting the space unconditionally in case 7 is shorter, but it would loosen every existing check. An optional constructor property that is null by default avoids both problems, and I call it alternateSeparator.

A single Char? is enough, because one instance serves one argcount. A caller who wants '/' between date parts and ' ' before the time creates separate instances, each with its own character. A set of characters would be more flexible, but nothing in these branches calls for it. With null, c == alternateSeparator is false for every Char, so the five cases answer exactly as they do now.

The comparison goes into a private isSeparator function, which takes the character and the one the case expects. Cases 5, 6, 8 and 9 become a single call each. Case 7 keeps its test for 'T' and passes 't' to the function, so both letters still count and the alternate is compared once. The value as Char cast stays in each branch, so an argument of the wrong type still fails at that cast.

Two inputs show the effect. NavLambda1(7) called with ' ' returns false today and still does, while NavLambda1(7, ' ') returns true for ' ', 'T' and 't' and false for ','. NavLambda1(5) called with '/' returns false before and after, while NavLambda1(5, '/') returns true for both '/' and '-'.

The option also opens two ways to make a mistake, and I want both to fail at construction. On any case outside 5 to 9 the character would be ignored without a sign, so NavLambda1(10, ' ') throws IllegalArgumentException. A digit would let a separator position accept part of a number, so NavLambda1(8, '5') throws as well. Both checks run only when the character is non-null, which means that no call passing argcount alone can reach them. I add @JvmOverloads so that the constructor with a single Int also remains available to Java code and to classes that are already compiled. Without it, the default value would serve Kotlin source callers only.

Tests should pin down cases 5 to 9 with no alternate, including ' ' giving false for case 7, because that is the behaviour existing callers depend on. They should then cover one alternate for each kind of separator, checking that the built-in character is still accepted and that an unrelated one is still refused. Finally, they should check both rejections, and that argcount values 4 and 10 can still be constructed without an alternate. The header comment needs a sentence about the option, since its list of accepted characters would otherwise be incomplete.

@@ -1,6 +1,7 @@
 /*
  * Turns one argument into a result through one of thirty small cases chosen by argcount. Cases 5
- * to 10 test a single character against '-', 'T' or 't', ':' or an ASCII digit. Cases 13 and 14
+ * to 10 test a single character against '-', 'T' or 't', ':' or an ASCII digit. Cases 5 to 9 also
+ * accept the instance's alternateSeparator when one is given. Cases 13 and 14
  * return a destination's parent only when the parent's r.b matches the destination's n.a. Cases 19
  * to 29 convert between s.l_2 or s.m_2 and types that pack two floats into one Long. Case 17
  * updates an animation and, when its r changes, reconciles its seeking state or restarts it.
@@ -21,8 +22,28 @@
 
 /**
  * Any argcount above 28 falls into the last branch, which packs an s.m_2 into a w1.b_2.
+ *
+ * alternateSeparator is one more character that the separator cases 5 to 9 accept besides their
+ * own. For example, NavLambda1(7, ' ') accepts 'T', 't' and a space. It must be left null for every
+ * other case, and it must not be an ASCII digit.
  */
-class NavLambda1(val argcount: Int) : hb.c_2<Any?, Any?> {
+class NavLambda1 @JvmOverloads constructor(
+    val argcount: Int,
+    val alternateSeparator: Char? = null
+) : hb.c_2<Any?, Any?> {
+    init {
+        if (alternateSeparator != null) {
+            // The other cases never read alternateSeparator, so passing one there is a mistake.
+            require(argcount in 5..9) {
+                "alternateSeparator is not supported for argcount $argcount"
+            }
+            // A digit would let a separator position accept part of a number.
+            require(alternateSeparator !in '0'..'9') {
+                "alternateSeparator must not be a digit: $alternateSeparator"
+            }
+        }
+    }
+
     override fun invoke(value: Any?): Any? {
         when (argcount) {
             0 -> {
@@ -54,20 +75,20 @@
                 return (value as o5.j_2).r
             }
             5 -> {
-                return (value as Char) == '-'
+                return isSeparator(value as Char, '-')
             }
             6 -> {
-                return (value as Char) == '-'
+                return isSeparator(value as Char, '-')
             }
             7 -> {
                 val c = value as Char
-                return c == 'T' || c == 't'
+                return c == 'T' || isSeparator(c, 't')
             }
             8 -> {
-                return (value as Char) == ':'
+                return isSeparator(value as Char, ':')
             }
             9 -> {
-                return (value as Char) == ':'
+                return isSeparator(value as Char, ':')
             }
             10 -> {
                 val c = value as Char
@@ -190,4 +211,12 @@
             }
         }
     }
+
+    /**
+     * Tells whether c is the expected separator or the alternate one. A null alternateSeparator
+     * equals no character, so only expected matches then.
+     */
+    private fun isSeparator(c: Char, expected: Char): Boolean {
+        return c == expected || c == alternateSeparator
+    }
 }
